After a game ends and the top-score table comes up, nothing shows which of the five rows belongs to the run that just finished. Every row looks the same, so a player who has just entered the table has to compare numbers to find their own score. The board should be able to mark one row, given either its position or the score just earned, with a marker beside it that blinks once the panel has settled. The mark must not carry over: when the board later opens from the main menu, no row should be marked.

The screen draws five hudFrame images stacked 21 pixels apart around the vertical centre, then for each row a "Player n" label 50 pixels left of panelX and the matching Player2.topScores entry 50 pixels right of it. All of that lives in render, and every row is drawn the same way. The screen keeps no state about which row, if any, is new. There is also no way for a caller to pass that in. Its only inputs are the constructor, which sets up the slide positions, and the fire key, which sets closing. So the gap is simply missing state and missing drawing.

I want the screen to hold a row index, with -1 meaning no mark. Callers need a way to set it. The game-over path probably knows the score that was just earned more surely than the rank it landed at. So I offer two public entry points. One takes a row index directly. The other takes a score and looks for the first of the five topScores entries equal to it. Both funnel into the same field. A row outside 0..4, or a score not found in the table, clears the mark rather than leaving a stale one. The screen is built once, when GameCanvas assigns scoreScreen, and it is reused on every visit. For that reason the mark has to be dropped explicitly, or it would linger into a later visit opened from the main menu.

The obvious place to drop it is the block at the end of update that runs when closing is true and panelX has reached -70. That block already hands control to menuScreen and resets closing, so clearing highlightRow and the blink counter there matches the existing idea of "this visit is over". I considered clearing it in the constructor alone, but that runs only once. I also considered clearing it when fire is pressed, but then the mark would vanish the instant the player starts the slide-out, which looks abrupt while the rows are still on screen.

For the marker itself I draw a ">" before the label and a "<" after the score on the marked row, using TextRenderer.instance.drawText just as the row text does. The label is drawn with anchor 0 at panelX - 50, and the score with anchor 1 at panelX + 50. Those anchors are probably left and right alignment. So ">" with anchor 1 at panelX - 56 should end just short of the label, and "<" with anchor 0 at panelX + 56 should start just past the score. Both use the same y as the row text, screenHeight / 2 - 58 + row * 21, so the markers track the panel while it slides in and out.

I looked at drawing a filled bar behind the row with Graphics.setColor and fillRect, since Graphics is already imported. The frames are drawn as images, though. A bar drawn before them would be covered, and a bar drawn after them would cover the text unless it were carefully ordered. I also do not know the frame width to size it. Text markers avoid all of that and reuse the renderer already in play.

Blinking needs a tick counter. update runs once per frame and already carries the per-frame work, so I increment blinkTick there while a row is marked. I put the increment after the key-trigger clearing and before the fire-key check, where it affects nothing else. The visibility test shows the marker when blinkTick % 8 is below 4. That gives four frames on and four off. While panelX differs from centerX the marker stays steady instead, because a blinking glyph on a moving panel is hard to follow. A similar comparison, panelX < centerX, already drives the key suppression at the top of update. Once the close starts, panelX moves off centre again, so the marker goes steady for the slide-out.

Here is a worked example, assuming screenHeight is 320 and screenWidth is 240, which makes centerX 120. A caller marks row 2. Today nothing distinguishes row 2, whose text sits at y = 160 - 58 + 42 = 144. With the change, ">" is drawn at x = panelX - 56 and "<" at x = panelX + 56, both at y = 144. Once panelX has settled at 120, that puts them at 64 and 176. At that point ticks where blinkTick % 8 is 0 to 3 show the markers and ticks 4 to 7 hide them.

Now take the score entry point, with topScores holding 900, 700, 500, 300, 100. A call with 500 marks row 2. A call with 450 finds no match and leaves no mark, which is better than guessing a neighbouring row. If two rows hold the same score, the first one is marked. That is the higher-ranked of the tied rows and is probably where a fresh tie was inserted anyway. If it is not, a caller that knows the rank exactly can use the row entry point.

Both setters reset blinkTick to 0. A fresh mark therefore starts in its visible phase rather than wherever an earlier visit left the counter. I keep the period as a private constant so the on and off halves derive from one number. I also keep the visibility rule in a small private method, so that render reads as a plain condition.

The constructor sets highlightRow to -1. Java would default the int field to 0, which would wrongly mark the first row on the very first visit. This is the one default that has to be explicit. blinkTick can stay at its natural 0.

Nothing that exists today changes for callers that never use the new entry points. highlightRow stays -1, the marker branch in render never runs, and blinkTick never moves. The slide maths, the key handling, the row text and the close button are untouched. The construction of scoreScreen in GameCanvas compiles exactly as before, since the constructor keeps its signature.

A test should pin down a few cases. Marking row 0 and row 4 both work, and -1, 5 and large values leave no mark. setHighlightScore with a value absent from topScores clears an existing mark instead of keeping it. During the slide-in the marker is always visible, and once centred it alternates in blocks of four updates. After a close completes and the menu is activated, highlightRow is back to -1, so reopening the board from the menu shows plain rows.

@@ -13,6 +13,12 @@
     private int centerX;
     private int buttonVisibleY;
     private boolean closing;
+    // Row of the table to mark with blinking arrows, or -1 for none. Cleared when the board closes.
+    private int highlightRow;
+    // Counts update ticks while a row is marked; drives the marker blink.
+    private int blinkTick;
+    // Ticks per blink cycle: visible for the first half, hidden for the second.
+    private static final int BLINK_PERIOD = 8;
     
     private static int abs(final int n) {
         if (n < 0) {
@@ -21,10 +27,53 @@
         return n;
     }
     
+    /**
+     * Marks one row of the table so a player can find the score just earned. Rows outside 0..4
+     * clear the mark. The mark is dropped again once the board slides out to the menu.
+     */
+    public final void setHighlightRow(final int row) {
+        if (row >= 0 && row < 5) {
+            this.highlightRow = row;
+        }
+        else {
+            this.highlightRow = -1;
+        }
+        this.blinkTick = 0;
+    }
+    
+    /**
+     * Marks the first row whose top score equals the given score. A score that is not in the table
+     * clears the mark.
+     */
+    public final void setHighlightScore(final int score) {
+        int row = -1;
+        for (int i = 0; i < 5; ++i) {
+            if (Player2.topScores[i] == score) {
+                row = i;
+                break;
+            }
+        }
+        this.setHighlightRow(row);
+    }
+    
+    private boolean isMarkerVisible() {
+        if (this.highlightRow < 0) {
+            return false;
+        }
+        // Steady while the panel slides so the row is easy to follow, blinking once centred.
+        if (this.panelX != this.centerX) {
+            return true;
+        }
+        return this.blinkTick % BLINK_PERIOD < BLINK_PERIOD / 2;
+    }
+    
     public final void update() {
         // Key presses are dropped until the panel reaches the centre.
         if (this.panelX < this.centerX) {
             GameCanvas.clearKeyTriggers();
+        }
+        if (this.highlightRow >= 0) {
+            ++this.blinkTick;
         }
         if (GameCanvas.keyTriggered[5]) {
             GameCanvas.keyTriggered[5] = false;
@@ -93,6 +142,9 @@
             GameCanvas.menuScreen.activate();
             GameCanvas.menuScreen.reset();
             this.closing = false;
+            // A later visit from the menu shows plain rows.
+            this.highlightRow = -1;
+            this.blinkTick = 0;
         }
     }
     
@@ -109,6 +161,12 @@
             // loaded at startup.
             TextRenderer.instance.drawText(graphics, Player2.topScores[j] + " ", this.panelX + 50, GameCanvas.screenHeight / 2 - 58 + j * 21, 1);
         }
+        if (this.isMarkerVisible()) {
+            // Arrows sit just outside the label and the score of the marked row.
+            final int rowY = GameCanvas.screenHeight / 2 - 58 + this.highlightRow * 21;
+            TextRenderer.instance.drawText(graphics, ">", this.panelX - 56, rowY, 1);
+            TextRenderer.instance.drawText(graphics, "<", this.panelX + 56, rowY, 0);
+        }
         graphics.drawImage(MainMenuScreen.backgroundImage, GameCanvas.screenWidth / 2, this.buttonY, 17);
         TextRenderer.instance.drawText(graphics, "\u0110\u00f3ng", GameCanvas.screenWidth / 2 - 1, this.buttonY + 1, 2);
     }
@@ -118,5 +176,6 @@
         this.centerX = GameCanvas.screenWidth / 2;
         this.panelX = -70;
         this.buttonVisibleY = GameCanvas.screenHeight - 19;
+        this.highlightRow = -1;
     }
 }
